When a request on the service details screen fails before the server answers (no connection, timeout and so on), the user only sees "Something went wrong" and has no way to try again. For the initial load this leaves an empty bill and no order state, so the user has to leave and reopen the screen. A failed cancel, start or stop has to be redone by hand. In these cases the error dialog should let the user send the same request again. Real error messages from the server should still be shown as they are today.

The fragment sends three kinds of request: the order details fetch, the cancel request with status "4", and the start/stop request. Every completion listener follows the same shape. It hides the progress dialog and shows the server's error text if getError is set; the cancel and start/stop listeners then act on a "Success" status and otherwise toast the status, while the fetch fills the screen. When the exception passed to onComplete is non-null, meaning the call never produced a reply, all three only call DialogUtils.showAlert with "Something went wrong". Nothing else happens after that alert.

This matters most for fetchOrderDetailsApi. It runs once from onCreateView and again only after a successful cancel. If the first fetch fails that way, orderDetailsModel stays null and serviceBookingIds stays null. updatePriceDetails is never called, and setOrderStatus never runs. The screen probably stays on its empty layout with nothing to reload it, and the only way out is to leave and come back. Take a fresh screen with the network off. Today the user sees the alert and then a blank bill. With the change the dialog offers a retry. Pressing it once the network is back calls fetchOrderDetailsApi again, which shows the progress dialog and, on success, fills the view model, the lists and the price breakdown as the normal path does.

The cancel and start/stop paths have the same gap in a milder form. The user has already confirmed the cancel in a dialog or tapped START/STOP. After a network failure they have to find the control again and, for cancel, confirm a second time. Offering the same request from the error dialog is the natural fix. The decision has already been made once.

I want one small private helper that shows the failure dialog with a retry action. Each of the three network-error branches then passes it a Runnable that repeats its own request. The file already uses DialogUtils.showAlertWithCancel with a positive label, a message, a Runnable and null for the cancel on the remove confirmation. Reusing that same call keeps the look of the dialogs consistent. Dismissing it probably just closes the dialog. I still have to check that the null second action is as harmless there as it is for the remove prompt. The helper keeps "Something went wrong" at the start of the message, so the wording users know stays the same.

I deliberately leave the getError branches alone. Those carry a message from the server, for example a validation failure. Repeating the same request would just get the same answer. The non-"Success" status toasts stay too, for the same reason. Retry is only offered where the failure is about transport, not content.

Each Runnable repeats exactly the request that failed. For the fetch that is fetchOrderDetailsApi(), which reads the orderId field. For cancel it is callCancelServiceApi(orderId) with the method's own parameter, and it does not bring back the "Are you sure" prompt. For start/stop it is serviceStartStopApiCall with the same five arguments, including isHolding. Inside the start/stop listener, isServiceStarted is flipped only on "Success", so after a network failure it is unchanged. Reusing the captured isHolding therefore sends the same "0" or "1" that recomputing it from isServiceStarted would give. Capturing the parameters also means a retry cannot mix a new booking id with an old flag. The parameters are never reassigned and the listener already reads orderId and isHolding, so they are effectively final and can be captured by the nested anonymous Runnable.

There is one edge case with non-idempotent requests. If a start request reached the server but the reply was lost, a retry sends "1" again. The server then probably answers with a non-"Success" status, which is toasted, or with an error, which is shown in an alert. In either case isServiceStarted is not flipped by mistake, because the flip still depends on "Success". The same holds for stop: the rating screen opens and the activity finishes only on "Success". A cancel retried after a lost reply behaves the same way. A successful retry of cancel chains into fetchOrderDetailsApi just like a first-time success. If that fetch fails in turn, its own retry dialog appears.

Another option would be to retry automatically a fixed number of times, or to keep a generic "last request" field and replay it. Automatic retries would hide failures and could repeat a stop or cancel without the user knowing. A stored last request would be state that outlives the dialog and must be cleared correctly. Passing the action straight to the dialog keeps everything local to the listener that saw the failure, and the user stays in control of each attempt.

Beyond the three branches and the helper, the file's header comment describes how each action's outcome is handled, so it needs a sentence about retry. The Javadoc of fetchOrderDetailsApi still holds, because the progress dialog is still hidden first on every path. The retry itself shows it again through the normal show call in each request method.

A test should pin down several things. A simulated exception in each of the three listeners shows the retry dialog instead of the plain alert. Confirming it issues a request with identical arguments, including the same isHolding for start/stop. A getError result still shows the server's message with no retry offered. After a failed start followed by a successful retry, isServiceStarted is flipped exactly once and updateUI shows "STOP".

@@ -5,7 +5,8 @@
  * fills the shared view model and the service and tax lists, sets the start/stop state, and
  * rebuilds the price breakdown. Each action sends its own request with the same progress dialog. A
  * successful cancel re-fetches the order, a start redraws the status views, and a stop opens the
- * customer rating screen and finishes the host activity.
+ * customer rating screen and finishes the host activity. A request that fails before any reply
+ * arrives can be sent again from its error dialog.
  */
 package com.zenvolin.ninjaservice.fragment;
 
@@ -343,11 +344,26 @@
                         updatePriceDetails();
                     }
                 } else {
-                    DialogUtils.showAlert(getActivity(), "Something went wrong");
+                    // Nothing was received, so the screen keeps its previous state; offer the same
+                    // fetch again instead of leaving the user without a way to reload.
+                    showRetryAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchOrderDetailsApi();
+                        }
+                    });
                 }
             }
         }, false);
 
+    }
+
+    /**
+     * Used only when a request fails without any reply from the server. The retry action repeats
+     * exactly the request that failed; server error messages are still shown with showAlert.
+     */
+    private void showRetryAlert(Runnable retryAction) {
+        DialogUtils.showAlertWithCancel(getActivity(), "Retry", "Something went wrong. Do you want to try again?", retryAction, null);
     }
 
     private void setOrderStatus() {
@@ -379,7 +395,14 @@
                         }
                     }
                 } else {
-                    DialogUtils.showAlert(getActivity(), "Something went wrong");
+                    // The user already confirmed the cancel, so the retry sends it without asking
+                    // again.
+                    showRetryAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            callCancelServiceApi(orderId);
+                        }
+                    });
                 }
             }
         }, false);
@@ -419,7 +442,14 @@
                         }
                     }
                 } else {
-                    DialogUtils.showAlert(getActivity(), "Something went wrong");
+                    // isServiceStarted was not flipped, so repeating the same isHolding value sends
+                    // the same start or stop request the user asked for.
+                    showRetryAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            serviceStartStopApiCall(orderId,bookingIds,userId,bookingLat,isHolding);
+                        }
+                    });
                 }
             }
         }, false);
